A publication settings object is read from its settings file exactly once, when it is built. If the file changes afterwards, every holder keeps the old title query, language, namespaces and the rest, and can only build another object and pass it round again. We want existing settings to be refreshable from the file they came from. A refresh must leave exactly what a fresh load would give, or leave everything untouched if loading fails, and tell the caller whether the publication identifier changed. Settings restored by deserialization may refuse, but callers must be able to check first. Serialized data must stay compatible.

The constructor calls retrieve on the given file, and the comment beside that call says that loading happens only there, once per instance. Nothing keeps the File afterwards either, because it is only a constructor parameter. So an instance is a picture of the file at construction time, and it has neither a way to look again nor the knowledge of where to look. That is the gap I want to close.

A holder can work around it today by building a second PublicationSettings and swapping references, but only if it still knows the file and can reach everyone who has the first object. A refresh on the instance itself suits shared holders better, since they keep their reference and simply see newer values from the getters.

The tempting way is to make retrieve callable again on the same instance. I reject that for two reasons that follow from how the loading works. PublicationSettingsAdapter fills the object through setters, and setNameSpaces adds to the list rather than replacing it, as the comment on the namespaces field says. A second in-place load would therefore pile the new namespaces on top of the old ones.

Emptying the list before that second load cures the duplicates but not the other trouble. The adapter works setting by setting, so a SettingsException raised partway would probably leave an object with some values from the new file and some from the old, and with its namespaces already gone. A setting that the adapter skips would also keep its former value, as if the file still gave it.

So reload builds a separate PublicationSettings from the remembered file and only then takes over its values through a private replaceWith. If the construction throws, the exception leaves reload before any field of the existing instance is touched. If it succeeds, what follows is plain field assignment plus a clear and an addAll on the list. A setting absent from the new file ends as it would in a newly built instance, because all seven values are copied without conditions.

Take a file with language "en" and one namespace A, from which an instance is built. The file is then edited to say "fr" with namespaces A and B. Today getLanguage keeps answering "en" and getNamespaces keeps giving A alone, for as long as the object lives. Running the load again in place would give "fr", but with the list A, A, B. With reload the language is "fr" and the list is A, B, and a second reload of the same file gives A, B again.

For the failing case, suppose the same file is damaged when reload runs and the adapter answers with a SettingsException. The instance still says "en" and still holds A, because only the discarded object was being filled. The caller sees the checked exception that the constructor already declares, so there is no new kind of load failure to handle.

getNamespaces returns the live internal list, and its comment promises as much. I keep that promise by refilling the same list, so someone who fetched it earlier sees the new content too. The cost is that a caller who is iterating over it during a reload is likely to get a ConcurrentModificationException. I say so on the getter, along with the advice to copy the list when a stable view is needed. The field can stay final this way, which also keeps it from ever being null.

The identifier needs some thought, because the adapter builds it from the same variables that it stores as the descriptor. An edit to the descriptor can thus give the publication another identifier, and refusing such a file would make the refresh useless for that sort of edit. I accept the new identifier and return true when it no longer equals the former one. Other code matches publications by calling equals on PublicationIdentifier, so that comparison is the meaningful one here; it still has to be checked that the class defines equals by value. A null former identifier is handled separately, as the field may be unset.

The class is Serializable with a fixed serialVersionUID, and saved instances must keep loading in both directions. I therefore mark the remembered file transient, which leaves the serialized fields as they are. It also fits the meaning, since a path written on one machine may point at nothing on another. A final transient field simply holds null after deserialization, because the constructor of a serializable class does not run then.

The consequence is that a deserialized instance cannot reload. Doing nothing silently would be worse, as the caller would believe the values were fresh, so reload throws IllegalStateException in that state. isReloadable lets the caller ask beforehand. Such a caller can still do what is done now and build a new instance from a file that it knows.

Values given through the setters after loading are overwritten by a reload. I consider that right, since the point is to match the file, and keeping them would need a record of which settings were touched by hand. It is a real surprise for anyone who adjusts the generation mode in memory, though, so the method comment states it. Threads are another limit: the copy happens field by field without a lock, so another thread reading at the same time could see a mixture. The getters take no lock either, and I document this on the class instead of introducing locking only here.

Existing callers should notice nothing. The constructor takes the same argument, loads in the same way and throws the same exception, and only stores the file once the load has succeeded. Several comments do become untrue and have to move along: the one in the constructor about loading once, the file header about how the fields get filled, and the one on the namespaces field. The comment on retrieve should also say why it is meant for a new instance alone, so nobody later shortens reload into an in-place call.

A test should build an instance from a settings directory, change the language and add a namespace, reload, and compare every getter with a newly built instance. It should hold on to the list from getNamespaces beforehand and check that it is the same object with no duplicates, also after a second reload. A broken file should give SettingsException with all former values intact. A descriptor change should return true and an unrelated one false. Finally, a serialized and restored instance should answer false from isReloadable and throw IllegalStateException from reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one publication: its identifier, title and issue-number queries, a
  * descriptor list of variables, namespaces, generation mode and language. The constructor hands
- * this instance to a PublicationSettingsAdapter built on the given file; the public setters are
- * the way its fields get filled. Any field not set stays null, except the namespace list, which
- * always exists.
+ * this instance to a PublicationSettingsAdapter built on the given file, which fills the fields
+ * through the public setters. reload reads the same file again into a second instance and takes
+ * over its values once the whole load has succeeded. Any field not set stays null, except the
+ * namespace list, which always exists.
  */
 package com.briviza.ics.basicservices.data.settings;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 /**
- * Contains the settings of a publication.
+ * Contains the settings of a publication.<br/>
+ * The settings are those of the file when the instance was built or last reloaded, plus any
+ * change made through the setters since then. Nothing here is locked: another thread that reads
+ * during a {@link #reload()} can see old and new settings mixed.
  */
 public class PublicationSettings implements Serializable {
 
@@ -36,11 +40,16 @@
 	private List<Variable> pubDescriptor;
 	/**
 	 * Created with the instance and final, so it is never null; setNameSpaces adds to it rather
-	 * than replacing it.
+	 * than replacing it, and reload empties and refills this same list.
 	 */
 	private final List<Namespace> namespaces = new ArrayList<Namespace>();
 	private PublicationManager.PublicationAccess generationMode;
 	private String language;
+	/**
+	 * The file given to the constructor, kept for reload. It is transient, so the serialized form
+	 * does not contain it and it is null in a deserialized instance.
+	 */
+	private final transient File settingsFile;
 
 	/**
 	 * Builds the instance of the settings of a publication.<br/>
@@ -50,8 +59,9 @@
 	 *             Unexpected error.
 	 */
 	public PublicationSettings(File dataSettingsFile) throws SettingsException {
-		// retrieve is private, so loading happens only here, once per instance.
+		// The only in-place load of an instance; reload fills a second instance instead.
 		retrieve(dataSettingsFile);
+		settingsFile = dataSettingsFile;
 	}
 
 	public PublicationManager.PublicationAccess getGenerationMode() {
@@ -63,7 +73,9 @@
 	}
 
 	/**
-	 * Returns the live internal list; changes made by a caller change these settings.
+	 * Returns the live internal list; changes made by a caller change these settings. A reload
+	 * changes the content of this same list, so copy it if it has to stay as it is, or if it may
+	 * be iterated over while a reload runs.
 	 */
 	public List<Namespace> getNamespaces() {
 		return namespaces;
@@ -83,6 +95,38 @@
 
 	public final XQuery getPublicationTitle() {
 		return publicationTitle;
+	}
+
+	/**
+	 * Tells whether {@link #reload()} can be used. An instance built from a settings file knows
+	 * that file, a deserialized one does not.
+	 */
+	public boolean isReloadable() {
+		return settingsFile != null;
+	}
+
+	/**
+	 * Reads the settings file again and replaces all the settings, so that they are the same as
+	 * in an instance built from the file now. Values given through the setters are lost.
+	 *
+	 * @return true if the publication identifier is no longer equal to the former one.
+	 * @throws SettingsException
+	 *             The file could not be loaded; the former settings are all still in place.
+	 * @throws IllegalStateException
+	 *             The settings file is not known, see {@link #isReloadable()}.
+	 */
+	public boolean reload() throws SettingsException {
+		if (!isReloadable()) {
+			throw new IllegalStateException("The settings file of this publication is not known.");
+		}
+		// Loaded apart from this instance, so that a failure cannot leave it half changed.
+		PublicationSettings freshSettings = new PublicationSettings(settingsFile);
+		PublicationIdentifier formerIdentifier = publicationIdentifier;
+		replaceWith(freshSettings);
+		if (formerIdentifier == null) {
+			return publicationIdentifier != null;
+		}
+		return !formerIdentifier.equals(publicationIdentifier);
 	}
 
 	public void setGenerationMode(PublicationManager.PublicationAccess generationMode) {
@@ -118,7 +162,22 @@
 	}
 
 	/**
-	 * Initializes all the fields from the given settings file.
+	 * Takes over every setting of the given instance, including those that are null there.
+	 */
+	private void replaceWith(PublicationSettings freshSettings) {
+		publicationIdentifier = freshSettings.publicationIdentifier;
+		publicationTitle = freshSettings.publicationTitle;
+		publicationIssueNumber = freshSettings.publicationIssueNumber;
+		pubDescriptor = freshSettings.pubDescriptor;
+		namespaces.clear();
+		namespaces.addAll(freshSettings.namespaces);
+		generationMode = freshSettings.generationMode;
+		language = freshSettings.language;
+	}
+
+	/**
+	 * Initializes all the fields from the given settings file. Meant for a new instance only: on
+	 * a loaded one the namespaces would be appended to those already there.
 	 */
 	private void retrieve(File dataSettingsFile) throws SettingsException {
 		// A new adapter is built for each load and is not kept after retrieve returns.
